The air-conditioning settings screen loads two payment numbers and sends them back on save, but there is no way to see or change them: tapping either payment row does nothing. A new record can therefore never get a payment number here, and a wrong one cannot be corrected.

Tapping a row should let the user view, enter, replace or remove that number. The change takes effect when the screen is saved, for both new and existing records, and a removed number must be sent as empty. Numbers the user has not touched, and the fee and supplier handling, must stay as they are.

The screen carries two payment numbers but offers no way to reach them. When the settings arrive, setData puts each non-empty number into the tag of its row, airAlipay or airMmPay, and both save methods read the tags back. Nothing visible comes of it. The rows are registered in the OnClick annotation, yet the switch in onClick has no case for them, so a tap falls to default and just breaks.

The consequence is sharper for a new record. On that path apartmentAir is null, so setData has not filled any tag, and nothing else does either. Both tag checks in saveAirConfig fail and the new object goes out with neither number set. For an existing record the same number simply makes a round trip, right or wrong.

I want a tap on a row to open a small dialog with the current number in an input field. The tag is already where both save paths look, so it stays the place where the number lives. The dialog only has to read the tag when it opens and write it when the user confirms. That way neither setData nor the requests need a second store for the same value.

One alternative is to turn the two rows into input fields like airFee and airSupply. That means changing their type in the layout as well as the bindings, and the rows' own text is probably a label that would be lost. I leave that text alone and use it as the dialog title, which also tells the user which of the two numbers is open. It is worth checking in the layout that both rows do carry such text.

Removing a number needs more care than entering one. Today updateAirConfig writes a tag onto the object only when it is non-null and non-empty, so an empty tag would leave the fetched number in place and the removal would be silently lost. I need three distinct states: a null tag means nobody has set anything and the object keeps what it has, an empty tag means the user removed the number, and any other value is the number to send.

With that rule the empty check goes away and only the null check stays. This is safe for tags that come from the fetch, because setData never stores an empty one. I send an empty string rather than null because a null property is probably left out of the JSON, and the server could then not tell a removal from a number that was never mentioned. Whether the server accepts an empty string as a removal still has to be checked.

The rule has to hold in both save methods, and they currently repeat the same reading of the form almost line for line. Instead of changing the tag conditions twice, I move the reading into one method, fillFromForm, that fills whichever object it is given. saveAirConfig passes its fresh object and updateAirConfig passes apartmentAir. The method returns false when the fee cannot be parsed, so both callers can stop before the progress indicator appears, exactly as they do now.

Fee and supplier keep their meaning in that move. A fee of "1e2" still becomes 100.0, a blank fee still becomes 0.0, and "abc" still shows 费用格式不正确 and sends nothing. The parse still happens before any setter runs, so bad input leaves the object unchanged. An emptied supplier field still keeps the earlier supplier on an update; that is a separate question and I do not want to alter it in passing.

Take an existing record whose first number is "pay-001". Under the present lines a tap on airAlipay does nothing and an update sends "pay-001" again. Under the new lines the dialog opens with "pay-001" in it; if the user types " pay-002 " and confirms, the trimmed "pay-002" goes into the tag and the next update sends it. If the user picks the clear button instead, the tag becomes an empty string and the update sends an empty string. The other row, if it is left alone, behaves as before.

I do not want a blank confirmation to count as a removal, because it is too easy to do by accident. The confirm button therefore refuses blank input with a toast and leaves the dialog open, and removal gets its own button, offered only when there is a number to remove. An alert dialog normally closes on any button press, so the confirm listener has to be attached to the button itself after the dialog is shown; that gives the code control over when it closes.

The settings request is asynchronous, so its answer can come after the user has already entered a number, if the progress indicator lets touches through. setData would then overwrite the entry, and because the number is not visible on the row nobody would notice. I make setData fill a tag only while it is still null. A dialog opened before the answer arrives is safe as well: it shows no clear button, blank input is refused, and a number the user really types replaces the fetched one.

Since the row looks the same after a change, the user needs some feedback. A short toast says the number has changed and applies after saving, which also makes it clear that the dialog itself sends nothing. Confirming without altering the number closes the dialog quietly. The pending number lives only in the tag, so leaving the screen without saving discards it; I find that acceptable, as nothing has been promised to the server by then.

The dialog is tied to the screen, and the screen may be destroyed while the dialog is open, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy so that its window is not left behind. The same reference stops a quick double tap from stacking two dialogs over each other. This relies on the parent class leaving onDestroy open to overriding in the usual way, which is probably so.

Tests should pin the three tag states on both paths: a null tag leaves the object's number alone, an empty tag sends an empty string, and a filled tag sends its value. They should also cover that blank input keeps the dialog open and the tag unchanged, that a late answer does not replace a number already entered, and that "abc" as the fee still stops the save before any request. Cancelling must leave the tag exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Screen for viewing and editing an apartment's air-conditioning settings: fee, supplier and two
  * payment numbers. On creation it binds the views and fetches the current settings over HTTP,
- * filling the form if the server returns them. The apartmentAir field shared by all methods
+ * filling the form if the server returns them. Tapping a payment row opens a dialog for its
+ * number, which stays on the screen until the save button sends it. The apartmentAir field
  * records whether a record exists: the save button posts a new record when it is null and an
  * update of the fetched object otherwise. Every request shows a progress indicator before sending
  * and stops it in each callback path, and a successful save or update closes the screen.
  */
 package com.brabeno.app.activity.CollegeApartment.manageConfigAir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,10 @@
      * button creates or updates a record.
      */
     private ApartmentAir apartmentAir;
+    /**
+     * The payment number dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
         getAirConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns its window.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, com.brabeno.app.sxsfdx.R.id.right_text, R.id.air_alipay, R.id.air_mm_pay})
     @Override
     public void onClick(View v) {
@@ -87,6 +103,12 @@
                     updateAirConfig();
                 }
                 break;
+            case R.id.air_alipay:
+                editPaymentNumber(airAlipay);
+                break;
+            case R.id.air_mm_pay:
+                editPaymentNumber(airMmPay);
+                break;
             default:
                 break;
         }
@@ -96,8 +118,9 @@
 
     /**
      * The fee always overwrites the field, while supplier and payment numbers are applied only
-     * when non-empty. The payment numbers go into view tags, not visible text, and the save
-     * methods read them back from those tags.
+     * when non-empty. The payment numbers go into view tags, not visible text, and fillFromForm
+     * reads them back from those tags. A tag that is already set holds the user's own change, so
+     * a late response does not overwrite it.
      */
     private void setData() {
         if (apartmentAir != null) {
@@ -105,10 +128,10 @@
             if (!TextUtils.isEmpty(apartmentAir.getSupplier())) {
                 airSupply.setText(apartmentAir.getSupplier());
             }
-            if (!TextUtils.isEmpty(apartmentAir.getAliPayNum())) {
+            if (airAlipay.getTag() == null && !TextUtils.isEmpty(apartmentAir.getAliPayNum())) {
                 airAlipay.setTag(apartmentAir.getAliPayNum());
             }
-            if (!TextUtils.isEmpty(apartmentAir.getWxPayNum())) {
+            if (airMmPay.getTag() == null && !TextUtils.isEmpty(apartmentAir.getWxPayNum())) {
                 airMmPay.setTag(apartmentAir.getWxPayNum());
             }
         }
@@ -162,35 +185,106 @@
     }
 
     /**
+     * Opens a dialog for the payment number held in the tag of the given row.
+     */
+    private void editPaymentNumber(final TextView row) {
+        // A quick double tap must not stack two dialogs.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
+        final String current = row.getTag() == null ? "" : row.getTag().toString();
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入收款账号");
+        input.setText(current);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The row's own text tells the user which of the two numbers is open.
+        builder.setTitle(row.getText());
+        builder.setView(input);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(current)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changePaymentNumber(row, "");
+                }
+            });
+        }
+        paymentDialog = builder.create();
+        paymentDialog.show();
+        // Set on the button after show, because a listener given to the builder would always close
+        // the dialog, even on blank input.
+        paymentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = input.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    showCustomToast("请输入收款账号");
+                    return;
+                }
+                paymentDialog.dismiss();
+                if (!number.equals(current)) {
+                    changePaymentNumber(row, number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the new number in the row's tag; an empty string means the user removed it.
+     */
+    private void changePaymentNumber(TextView row, String number) {
+        row.setTag(number);
+        // The row looks the same as before, so the toast is the only sign of the change.
+        showCustomToast("已修改，保存后生效");
+    }
+
+    /**
+     * Copies the form into the given object, for a new record as well as an update. Returns false
+     * and leaves the object unchanged when the fee is not a number.
+     */
+    private boolean fillFromForm(ApartmentAir air) {
+        // The trimmed text goes through Double.valueOf, so "12.5" becomes 12.5 and "1e2" becomes
+        // 100.0, while "abc" shows a toast and stops the save.
+        String fee = airFee.getText().toString().trim();
+        if (!TextUtils.isEmpty(fee)) {
+            try {
+                air.setFee(Double.valueOf(fee));
+            } catch (NumberFormatException e) {
+                showCustomToast("费用格式不正确");
+                return false;
+            }
+        } else {
+            // A blank fee is sent as 0.0 rather than left unset.
+            air.setFee(0.0);
+        }
+        // A cleared supplier field leaves the previous supplier on the object, because only
+        // non-empty text is written.
+        String supplier = airSupply.getText().toString().trim();
+        if (!TextUtils.isEmpty(supplier)) {
+            air.setSupplier(supplier);
+        }
+        // A null tag keeps the number the object already has, while an empty one removes it.
+        if (airAlipay.getTag() != null) {
+            air.setAliPayNum(airAlipay.getTag().toString());
+        }
+        if (airMmPay.getTag() != null) {
+            air.setWxPayNum(airMmPay.getTag().toString());
+        }
+        return true;
+    }
+
+    /**
      * 保存空调配置数据
      */
     private void saveAirConfig() {
         // Builds a fresh object from the form instead of reusing apartmentAir, which is null on
         // this path.
         ApartmentAir air=new ApartmentAir();
-        // The trimmed text goes through Double.valueOf, so "12.5" becomes 12.5 and "1e2" becomes
-        // 100.0, while "abc" shows a toast and returns before the progress indicator is shown.
-        if(!TextUtils.isEmpty(airFee.getText().toString().trim())){
-            try {
-                air.setFee(Double.valueOf(airFee.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                showCustomToast("费用格式不正确");
-                return;
-            }
-        }else{
-            // A blank fee is sent as 0.0 rather than left unset.
-            air.setFee(0.0);
-        }
-        if(!TextUtils.isEmpty(airSupply.getText().toString().trim())){
-            air.setSupplier(airSupply.getText().toString().trim());
-        }
-        // The tag is checked for null before toString is called on it, since setData sets it only
-        // when the fetched value was non-empty.
-        if(airAlipay.getTag()!=null&&!TextUtils.isEmpty(airAlipay.getTag().toString())){
-            air.setAliPayNum(airAlipay.getTag().toString());
-        }
-        if(airMmPay.getTag()!=null&&!TextUtils.isEmpty(airMmPay.getTag().toString())){
-            air.setWxPayNum(airMmPay.getTag().toString());
+        if (!fillFromForm(air)) {
+            return;
         }
         showProcess();
         String mySendNoteUrl = "http://server.example:8080/api/app/apartment/air/save";
@@ -250,29 +344,8 @@
      */
     private void updateAirConfig() {
         // Fills apartmentAir in place, so fields the form does not show keep their fetched values.
-        // The fee is parsed before setFee, so bad input returns with the object unchanged.
-        if(!TextUtils.isEmpty(airFee.getText().toString().trim())){
-            try {
-                apartmentAir.setFee(Double.valueOf(airFee.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                showCustomToast("费用格式不正确");
-                return;
-            }
-        }else{
-            apartmentAir.setFee(0.0);
-        }
-        // A cleared supplier field leaves the previous supplier on the object, because only
-        // non-empty text is written.
-        if(!TextUtils.isEmpty(airSupply.getText().toString().trim())){
-            apartmentAir.setSupplier(airSupply.getText().toString().trim());
-        }
-        // As with supplier, a missing or empty tag keeps the fetched payment number instead of
-        // clearing it.
-        if(airAlipay.getTag()!=null&&!TextUtils.isEmpty(airAlipay.getTag().toString())){
-            apartmentAir.setAliPayNum(airAlipay.getTag().toString());
-        }
-        if(airMmPay.getTag()!=null&&!TextUtils.isEmpty(airMmPay.getTag().toString())){
-            apartmentAir.setWxPayNum(airMmPay.getTag().toString());
+        if (!fillFromForm(apartmentAir)) {
+            return;
         }
         showProcess();
         String mySendNoteUrl = "http://server.example:8080/api/app/apartment/air/update";
